The permission settings dialog closes itself the moment it sends the user to system settings, so the code that refreshes the rows on resume never gets a visible dialog to refresh. The user comes back to nothing. The settings intent also names a fixed package rather than the app that is running.

The dialog should open this app's own details page and stay open while the user is away. When the user returns and every listed group is granted, it should close by itself. Otherwise it should stay open and show the current grant state.

The dialog should close at once only when no settings screen could be opened. A list with no rows never closes by itself. A pending trip to settings should survive the app process being killed while the user is away.

Today the request button builds an APPLICATION_DETAILS_SETTINGS intent and starts it, falling back to the general SETTINGS screen. Whatever happens, the finally block calls dismissAllowingStateLoss. The dialog is therefore gone before the user even looks at the settings page.

onResume already has careful logic to notice a changed grant and rebuild the list through the view model. Because of the unconditional dismiss, that logic only runs when the user leaves and comes back without pressing the request button. The one path that can actually change grants ends with no dialog to show the result.

The URI is also built with Uri.fromParts("package", "com.example.app", null). That is a fixed package name, not the one the dialog runs in, so the details page that opens is probably not this app's. The fix is to use the context's own getPackageName(). The activity is already in hand at the click site, so this costs nothing.

I want the trip to settings to be a round trip. After a successful launch the dialog stays up and remembers that settings are in front of it. The next onResume re-reads every row. If every listed group is now granted, the dialog closes itself, since nothing is left to ask for. If something is still missing, it stays open, and the rebuilt rows show what changed, so the user can try again or close it.

The dialog should still close immediately when neither intent could be started. In that case no resume is coming from settings, and leaving a dialog whose only button did nothing would be worse than today's behaviour.

To make the success or failure of the launch usable, I pull the launch into a helper that returns whether either screen started. Its shape is: try the details page if it resolves and return true. On an exception, or when it does not resolve, try the general settings screen and return true. Swallow a second failure and return false.

The old nested try, catch and finally existed only so the dismiss would run on every path. Once the caller decides from the boolean, that nesting is no longer needed. The caller sets a pending flag on true and dismisses on false.

onResume needs two changes. First, the loop stops at the first item whose fresh check differs. That was enough to decide on a rebuild, but it leaves the later items' granted flags stale. An all-granted test over those flags could then be wrong. I replace the loop with a helper that re-checks every PermissionItem through hasPermission(App.context), stores each result, and reports whether any flag changed. A second helper answers whether the list holds at least one PermissionItem and all of them are granted.

Second, onResume reads the pending flag and clears it straight away. It clears the flag before checking the list, so a later ordinary resume cannot act on a stale trip. It then refreshes. If the user is returning from settings and everything is granted, it dismisses and returns without rebuilding. If not, and something changed, it rebuilds from requestedPermissions as before, so row order and grouping stay exactly as buildPermissionList defines them.

I considered dismissing on any resume where everything is granted, without the pending flag. That would change the first appearance of the dialog. If the host shows it for groups that happen to be granted already, it would vanish as soon as it resumed. Tying the auto-close to a trip the dialog itself started keeps first-show behaviour as it is today.

I also considered making row taps open settings, since onPermissionClick is empty. That is a separate decision about this dialog's interaction model, so I leave rows inert.

Process death matters here. Revoking a permission from the settings page kills the app's process. Granting one does not, but the user may toggle several, and the system may reclaim a backgrounded app anyway. If the pending flag lived only in a field, a recreated dialog would forget the trip and never close.

I save the flag in onSaveInstanceState and restore it in onCreate from the saved bundle. initViews rebuilds requestedPermissions from the arguments and recreates the list, and the first onResume after recreation then resolves the trip. This probably relies on BaseDialogFragment leaving onCreate overridable and calling initViews before resume, which is the usual shape for such a base class but still has to be checked.

Edge cases. An empty list, as from a caller that passes no arguments, skips the whole onResume block exactly as today. The pending flag is cleared and the dialog stays until the user closes it; allGranted also returns false for a list with no PermissionItem, as a second guard. The close button still only dismisses. POST_NOTIFICATIONS below API 33 is still dropped by buildPermissionList, so it cannot block the all-granted test. Setting granted on items that are about to be replaced by a rebuild is harmless, because the rebuilt items get their own fresh flags as before.

As an example, take arguments [CAMERA, RECORD_AUDIO] with both denied. Today a tap on request opens the details page for the fixed package and the dialog is dismissed. On return nothing is shown, and the user has to trigger the host flow again to learn whether the grant worked. With the change, the tap opens the details page for the running package, the dialog stays, and the pending flag is true. If the user grants both, the next onResume flips both flags, allGranted is true, and the dialog dismisses. If the user grants only the camera, changed is true and allGranted is false, so the list is rebuilt with the camera row marked granted, the audio row not, and the dialog still open. For [FINE_LOCATION, COARSE_LOCATION], the single location row decides the outcome alone.

A test should pin down several things. Request with a resolvable details intent does not dismiss and sets the pending state. Request where both launches throw dismisses. onResume with the pending flag and all rows granted dismisses without posting a new list. onResume with the pending flag and a partial grant posts a rebuilt list and keeps the dialog. onResume without the pending flag never dismisses, even when all rows are granted. An empty list never dismisses. The pending flag survives a save and restore of instance state. The details intent's data must carry the context's package name. The header comment also has to stop saying the dialog dismisses after the attempt.

@@ -4,7 +4,9 @@
  * initViews copies the requested strings, builds items from them into the fragment-scoped
  * PermissionViewModel, and observes that LiveData. onResume rebuilds the list when any item's
  * grant state has changed. Row taps do nothing here; the request button opens the app's details
- * settings page, and the dialog dismisses after that attempt.
+ * settings page and the dialog stays open while it is in front. On the return from that page the
+ * dialog closes itself if every listed group is granted, and otherwise shows the current state.
+ * It closes straight away only when no settings screen could be opened.
  */
 package app.permission;
 
@@ -44,6 +46,7 @@
 
 public class PermissionSettingsDialog extends BaseDialogFragment<ButtonListBinding> implements PermissionStatusAdapter.PermissionClickListener, View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
     public MultiTypeAdapter permissionAdapter;
     public PermissionViewModel viewModel;
     /**
@@ -58,9 +61,25 @@
      * duplicates only within one build.
      */
     public boolean locationAdded = false;
+    /**
+     * Set while the app's details settings page (or the general settings fallback) is in front of
+     * this dialog. The next onResume clears it and closes the dialog if every listed group is
+     * granted.
+     */
+    public boolean awaitingSettingsReturn = false;
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_permission_settings_dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Revoking a permission in system settings kills the app process, so a pending trip to
+        // settings is restored here and resolved by the first onResume after recreation.
+        if (bundle != null) {
+            this.awaitingSettingsReturn = bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
@@ -163,35 +182,41 @@
         int id = view.getId();
         if (id != R.id.btn_close) {
             if (id == R.id.btn_request && (activity = getActivity()) != null) {
-                // Targets the details page of the package named in this URI.
-                Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", "com.example.app", (String) null));
-                // Open the app's details page, falling back to the general settings screen
-                try {
-                    if (data.resolveActivity(activity.getPackageManager()) != null) {
-                        startActivity(data);
-                        // The finally block still runs on this return. The dialog is therefore
-                        // dismissed whether the details page opened, the fallback ran, or every
-                        // launch threw.
-                        return;
-                    }
-                    try {
-                        startActivity(new Intent("android.settings.SETTINGS"));
-                    } catch (Exception unused3) {
-                    }
-                } catch (Exception unused) {
-                    // An exception from the first launch also tries the general settings screen; a
-                    // second failure is swallowed.
-                    try {
-                        startActivity(new Intent("android.settings.SETTINGS"));
-                    } catch (Exception unused2) {
-                    }
-                } finally {
+                // Stay open while settings are in front so onResume can pick up the new grants;
+                // only a request that opened no settings screen closes the dialog straight away.
+                if (openSettings(activity)) {
+                    this.awaitingSettingsReturn = true;
+                } else {
                     dismissAllowingStateLoss();
                 }
             }
         } else {
             // Close only dismisses; unlike PermissionDialog, no host callback is made.
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens this app's details settings page, falling back to the general settings screen when the
+     * details page does not resolve or fails to start. Returns whether either screen was started.
+     */
+    public final boolean openSettings(Context context) {
+        // Targets the details page of the package this dialog is running in.
+        Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), (String) null));
+        try {
+            if (data.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(data);
+                return true;
+            }
+        } catch (Exception unused) {
+            // An exception from the first launch also tries the general settings screen.
+        }
+        try {
+            startActivity(new Intent("android.settings.SETTINGS"));
+            return true;
+        } catch (Exception unused2) {
+            // A second failure is swallowed; the caller closes the dialog.
+            return false;
         }
     }
 
@@ -241,30 +266,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any resume ends a pending trip to settings; a later ordinary resume must not act on it.
+        boolean returningFromSettings = this.awaitingSettingsReturn;
+        this.awaitingSettingsReturn = false;
         PermissionViewModel permissionViewModel = this.viewModel;
         // Skipped when the list is empty, for example when the arguments named no known
-        // permission, so nothing is rebuilt.
+        // permission, so nothing is rebuilt and the dialog never closes by itself.
         if (permissionViewModel != null && permissionViewModel.permissions.getValue() != null && !this.viewModel.permissions.getValue().isEmpty()) {
-            boolean changed = false;
-            Iterator it = this.viewModel.permissions.getValue().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (next instanceof PermissionItem) {
-                    PermissionItem permissionItem = (PermissionItem) next;
-                    boolean hasPermission = permissionItem.hasPermission(App.context);
-                    // Stops at the first item whose fresh check differs from its stored flag,
-                    // since one change is enough to rebuild the whole list.
-                    if (permissionItem.granted != hasPermission) {
-                        permissionItem.granted = hasPermission;
-                        changed = true;
-                    }
-                    if (changed) {
-                        break;
-                    }
-                }
+            List<Object> items = this.viewModel.permissions.getValue();
+            // Every item is re-checked, not just the first that differs, so the all-granted test
+            // below sees current flags.
+            boolean changed = refreshGrantStates(items);
+            if (returningFromSettings && allGranted(items)) {
+                // Nothing is left to grant, so the trip to settings the user started here ends
+                // the dialog.
+                dismissAllowingStateLoss();
+                return;
             }
             if (changed) {
                 // Rebuilds from requestedPermissions, so the rows keep their order and each gets a
@@ -273,4 +290,46 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettingsReturn);
+    }
+
+    /**
+     * Re-checks every PermissionItem in items against the system and stores the result in its
+     * granted flag. Returns whether any flag changed.
+     */
+    public final boolean refreshGrantStates(List<Object> items) {
+        boolean changed = false;
+        for (Object next : items) {
+            if (next instanceof PermissionItem) {
+                PermissionItem permissionItem = (PermissionItem) next;
+                boolean hasPermission = permissionItem.hasPermission(App.context);
+                if (permissionItem.granted != hasPermission) {
+                    permissionItem.granted = hasPermission;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether items holds at least one PermissionItem and every one of them is granted. A list
+     * with no permission rows never counts as fully granted.
+     */
+    public final boolean allGranted(List<Object> items) {
+        boolean anyItem = false;
+        for (Object next : items) {
+            if (next instanceof PermissionItem) {
+                anyItem = true;
+                if (!((PermissionItem) next).granted) {
+                    return false;
+                }
+            }
+        }
+        return anyItem;
+    }
 }
